The countdown on the code button misbehaves when it passes through certain numbers. At 99 seconds left the button turns back into an enabled resend button, and at 97 an unrelated empty-code toast appears while the number stalls. Every remaining second should simply show on the disabled button, whatever number the countdown starts from, so users are not invited to resend early or shown a false error.

The timer task hands its value to codeHandler with sendEmptyMessage(countdown), so the seconds left travel in the what field. The handler switches on that same field, and there 99 already means that the countdown is over and 97 means that the codeEmptyTip toast should be shown. A number of seconds and a command are therefore indistinguishable when they happen to be equal. The default branch, which draws the number, only sees the values that escape those two cases.

Take a countdown that starts at 99. The button is first set to "99" and disabled, but the first tick fires at once with what equal to 99, so the handler writes 重发 and enables the button. A second later 98 reaches the default branch and the button is disabled again, showing "98". The next tick is 97, which raises the toast and leaves "98" in place until 96 arrives. A start of 120 hits the same two values on its way down, whereas a start of 60 never reaches them, which makes the fault easy to miss. The short window at 99 matters most: a tap there asks for another code while the first countdown is still running.

I want the kind of message and the number to sit in different fields. A tick gets its own what value, CODE_TICK, and carries the seconds in arg1, which Message already provides for small integers. Moving 97 and 99 to negative numbers would also avoid the clash, but the seconds and the commands would still share one field, and anything that posts the existing codes would have to follow. With a separate tick, both codes keep their present meaning and their branches stay as they are. The value 1 for CODE_TICK cannot be mistaken for one second left, because the seconds are no longer read from what.

With the new handling, a start of 99 gives a tick with arg1 equal to 99, so the button stays disabled and reads "99", then "98", then "97", with no toast. A start of 3 still shows 3, 2 and 1, and the tick of 0 still restores 重发 and enables the button, since the zero check moves from what to arg1. The default branch goes away, because a bare number in what no longer stands for seconds. The comment on the handler describes the clash as a known limitation, so it has to be rewritten along with the code.

A test should deliver ticks of 99 and 97 to codeHandler and check that the button shows the number and is disabled, with no toast for 97. It should also check that a tick of 0 and a plain 99 message each bring back the enabled resend button, so that the end of the countdown is pinned as well. OldPassportJobsTest already opens this screen with a mobile extra, so a similar setup probably serves here.

@@ -96,12 +96,14 @@
 						timer = new Timer();
 						// Fires at once and then every 1000 ms on the Timer's own thread, so it
 						// only posts the current value to codeHandler, which updates the button.
-						// With a start of 3 it posts 3, 2, 1 and 0, then cancels, posts 99 and
-						// resets countdown to 60 for the next run.
+						// With a start of 3 it posts ticks of 3, 2, 1 and 0, then cancels, posts
+						// 99 and resets countdown to 60 for the next run.
 						timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
-								codeHandler.sendEmptyMessage(countdown);
+								// The seconds go in arg1, so no value can be taken for a code.
+								codeHandler.obtainMessage(CODE_TICK, countdown, 0)
+										.sendToTarget();
 								countdown--;
 								if (countdown < 0) {
 									timer.cancel();
@@ -142,9 +144,14 @@
 	Timer timer;
 
 	/**
-	 * what carries the seconds left. The values 0 and 99 both restore the resend button, and 97
-	 * shows the empty-code toast. Because the seconds share the what field with these codes, a
-	 * countdown at 97 or 99 takes those branches instead of showing the number.
+	 * The what value of a countdown tick sent to codeHandler; arg1 holds the seconds left.
+	 */
+	static final int CODE_TICK = 1;
+
+	/**
+	 * what tells the kind of message. CODE_TICK shows the seconds in arg1, or restores the resend
+	 * button when they reach 0. 99 ends the countdown and restores the resend button too, and 97
+	 * shows the empty-code toast.
 	 */
 	Handler codeHandler = new Handler() {
 		@Override
@@ -158,12 +165,12 @@
 			case 97:
 				Toast.makeText(context, AppConfig.codeEmptyTip, Toast.LENGTH_SHORT).show();
 				break;
-			default:
-				if (msg.what == 0) {
+			case CODE_TICK:
+				if (msg.arg1 == 0) {
 					codeBtn.setText("重发");
 					codeBtn.setEnabled(true);
 				} else {
-					codeBtn.setText(msg.what + "");
+					codeBtn.setText(msg.arg1 + "");
 					codeBtn.setEnabled(false);
 				}
 				break;
